Every time the first wheel reports a selection, the dialog rebuilds the child-name list for that category from the beans and reloads the second wheel, even when the reported position is the one already chosen. A repeated report also snaps the second wheel back to its first entry and discards the child the user picked. Scrolling should do as little work as possible and leave the user's choice alone unless the category really changes. A repeated showDialog call on the same instance should also start from a clean selection instead of an old index.

The busiest code in this dialog is the first wheel's onSelected callback. Each time it fires, it turns the reported position into first, calls getSubStringList on that category's list, and hands the result to options2.setItems. Then it calls setSeletion(0) and sets second back to 0. getSubStringList creates a new ArrayList and fills it by calling StringUtil.toString on each child's category_name. So every report from the first wheel costs one new list, one string conversion per child, and a full reload of the second wheel. This happens whether or not the category actually changed.

That is wasted work. The category list is fixed once showDialog has been called, and the closures capture it. The names the second wheel can ever show are therefore known before the dialog appears. Rebuilding them on every scroll event gives nothing new. When the reported position equals the current first, the reload is worse than wasteful, because it sends the second wheel back to position 0 and zeroes second, which throws away what the user chose there.

Here is an example. Take three categories: A with children a1, a2, a3; B with children b1, b2; C with no children. The user scrolls the first wheel to B. The callback reports 2, so first becomes 1 and the second wheel is filled with b1 and b2. The user then picks b2, the second wheel reports 2, and second becomes 1. If the first wheel now reports 2 again, for example after a small nudge that settles on the same row, the present code builds a new list with b1 and b2, reloads the wheel, selects row 0, and sets second to 0. Confirm then passes b1 with the name B, not the b2 the user chose. After the change, that repeated report computes index 1, sees it equals first, and returns at once. Confirm then passes b2 with the name B.

The same early return covers the first report for category 0 as well. The wheel may fire for its starting row, depending on how WheelView behaves. In that case the present code reloads category 0's children over the identical list it was just given. The new code does nothing for that report.

Before the early return can be trusted, first has to reflect what the wheels actually show. Today first and second are instance fields that showDialog never resets. The Kotlin activity keeps one TwoWheelDialog in a field, calls showDialog on it, and later calls show() again. If showDialog were called a second time on the same instance, first would still hold the old index while the new second wheel is built from category 0. The new comparison would then be unsafe: a report that matches the stale index would skip the reload and leave category 0's children showing under a different category. So showDialog sets first and second back to 0 right before it builds the dialog. That matches the row both wheels start on, and it also removes the chance of a stale index pointing past the end of a shorter new list. I update the comment on first to say it restarts at 0 on each showDialog call and changes only when the first wheel reports a different row. I update the comment on second to say showDialog resets it too.

For the precomputation, I build a list of child-name lists once in showDialog, indexed like categorys. The callback then only fetches the prepared list by index. I keep it as a local variable that the listeners capture, not as a field. If it were a field, a later showDialog call would swap the table under the listeners of an older dialog. A local keeps each dialog's table tied to the categories it was built from, the same way the captured categorys already is.

The helpers also need attention. getStringList and getSubStringList are identical line for line, except that only the second is static. Both call ListUtil.getSize on every loop test and grow an unsized ArrayList. I make getStringList static, read the size once, and presize the list. I replace the duplicate with a helper that maps every category to its child-name list through getStringList. Since getSubStringList had no other job, it goes away, and its two call sites now use the prepared table. The first wheel's own item list keeps coming from getStringList(categorys), unchanged.

A null or empty child list still works. getSubStringList already relied on ListUtil.getSize for the children of category 0, which can be empty, so an empty list becomes an empty name list just as before. Category C in the example still gives the second wheel no items. Confirm still passes C itself, because the ListUtil.isEmpty check on the child list stays.

In the confirm handler, categorys.get(first) is looked up three times. I read it once into a local and use that for the empty check, the child lookup, and the name. The handler is not a scrolling path, but it is in the same region. A single lookup also makes it plain that the reported name always belongs to the chosen top-level category, which the existing comment already says. The order stays the same: dismiss first, then the null check on the listener, then one call with the item and the name.

I also considered debouncing the callback or comparing the item string instead of the index. Neither fits. Debouncing would need a handler and timing this class does not have. Comparing names would break when two categories share a name. The index is exactly what both the existing code and confirm use, so it is the right key.

One thing still has to be checked: whether WheelView.setItems copies the list it receives or keeps it. With the change, the same prepared list is passed each time a category is chosen again. If the view padded that list in place to add room for its offset, the padding would pile up over repeated reloads. The minus-one mapping in both callbacks suggests the view adds an offset of one row. The usual implementation of such a wheel copies the caller's items into its own list before padding, so passing the prepared list directly is probably safe. I will confirm that in WheelView before relying on it.

Callers see one intended difference. A repeated report for the category already chosen no longer resets the second wheel or second. The listener interface, the confirm arguments for a changed category, the toast for an empty list, and the window setup all stay as they are. The name-resolution behavior also stays: names still go through StringUtil.toString, now once per showDialog instead of once per scroll.

A test should build three categories like A, B and C above. It should drive the first wheel's listener with 2, the second with 2, then the first with 2 again, and check that confirm delivers b2 with the name B. A second case should drive the first wheel to 3 and check that confirm delivers C itself with the name C. A third should call showDialog twice on one instance, the second time with a shorter list, and check that confirming immediately delivers the first child of the new category 0 without an index error.

@@ -36,29 +36,36 @@
 
     private Dialog dialog;
     /**
-     * Index into the category list passed to showDialog; 0 until the first wheel reports a
-     * selection.
+     * Index into the category list passed to showDialog; set back to 0 by every showDialog call
+     * and changed only when the first wheel reports a different position.
      */
     private int first;
     /**
-     * Index into the chosen category's child list; set back to 0 whenever first changes.
+     * Index into the chosen category's child list; set back to 0 by showDialog and whenever first
+     * changes.
      */
     private int second;
 
-    private List<String> getStringList(List<RecycleCategoryInquiry> inquiries) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < ListUtil.getSize(inquiries); i++) {
+    private static List<String> getStringList(List<RecycleCategoryInquiry> inquiries) {
+        int size = ListUtil.getSize(inquiries);
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             list.add(StringUtil.toString(inquiries.get(i).category_name));
         }
         return list;
     }
 
-    private static List<String> getSubStringList(List<RecycleCategoryInquiry> inquiries) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < ListUtil.getSize(inquiries); i++) {
-            list.add(StringUtil.toString(inquiries.get(i).category_name));
+    /**
+     * Builds the child names of every category once, indexed like the category list, so the first
+     * wheel's callback only has to pick a prepared list instead of reading the beans again.
+     */
+    private static List<List<String>> getChildNameLists(List<RecycleCategoryInquiry> categorys) {
+        int size = ListUtil.getSize(categorys);
+        List<List<String>> lists = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            lists.add(getStringList(categorys.get(i).list));
         }
-        return list;
+        return lists;
     }
 
     public void dismiss() {
@@ -81,6 +88,11 @@
             ToastUtils.showToast("未查询到品类信息，请稍候再试");
             return;
         }
+        // Both wheels start at position 0, so the stored indexes restart there too; a later
+        // comparison against first relies on it matching what the wheels show.
+        first = 0;
+        second = 0;
+        final List<List<String>> childNames = getChildNameLists(categorys);
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         DialogTwoWheelBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -91,17 +103,22 @@
         bind.options1.setItems(getStringList(categorys));
         // The second wheel starts with the children of category 0, matching the initial value of
         // first.
-        bind.options2.setItems(getSubStringList(categorys.get(0).list));
+        bind.options2.setItems(childNames.get(0));
 
         bind.options1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // The callback index is stored minus one, so a reported index of 3 selects
-                // categorys.get(2). The second wheel is then refilled with that category's
-                // children, and both the wheel and second go back to position 0.
-                first = selectedIndex - 1;
-                bind.options2.setItems(getSubStringList(categorys.get(first).list));
+                // categorys.get(2). A report of the category already chosen leaves the second
+                // wheel and second untouched; otherwise the second wheel gets that category's
+                // prepared child names, and both the wheel and second go back to position 0.
+                int index = selectedIndex - 1;
+                if (index == first) {
+                    return;
+                }
+                first = index;
+                bind.options2.setItems(childNames.get(first));
                 bind.options2.setSeletion(0);
                 second = 0;
             }
@@ -123,11 +140,12 @@
                 // name passed is always that of the top-level category.
                 dismiss();
                 if (null != onItemSelectedListener) {
+                    RecycleCategoryInquiry category = categorys.get(first);
                     onItemSelectedListener.onItemSelected(
-                            ListUtil.isEmpty(categorys.get(first).list) ?
-                                    categorys.get(first) :
-                                    categorys.get(first).list.get(second),
-                            categorys.get(first).category_name
+                            ListUtil.isEmpty(category.list) ?
+                                    category :
+                                    category.list.get(second),
+                            category.category_name
                     );
                 }
             }
